The movie tiles on the home page have no text alternative. Neither the cover image nor the no-image placeholder carries an alt attribute. The resume progress bar is a purely visual coloured span, and the decorative background image is unlabelled too. A screen reader therefore announces image file names instead of titles and cannot tell how much of a movie has been watched. Hovering the bar gives no figure either.

Tile images should carry the movie title as alternative text, and the progress bar should expose its percentage, for example "42% watched". The background image should be marked as decorative. This should apply wherever tiles are rendered, including "See more" loads and related-movie lists.

The tile markup comes from the static outputListRows. It writes one of two shapes. A placeholder tile puts the no-image URL straight into src. A cover tile puts the transparent image in src and the real cover URL in data-o. Neither img element has an alt attribute. The progress bar is a div with class meter wrapping a span whose width is the percentage. The number never appears as text or as an attribute anyone could read. The background image written by addBackgroundImage also lacks alt. Assistive technology falls back to the src for such images, which here is an image URL and meaningless to a listener.

The need is real beyond the home page itself. outputListRows is shared: the add-more endpoint and the related-movies and filmography commands call it as well. Fixing the shared method means every tile list in the application gets the same labelling at once. The alternative would be post-processing the markup in page scripts, which would leave the server output inconsistent and depend on script timing.

For the alt text I use the item title, HTML-escaped with the existing escapeHtml. escapeHtml turns a double quote into &quot;, so the text is safe inside the double-quoted alt attribute I am adding. I deliberately do not reuse HtmlUtility.convertNoBr, which the visible title div uses. That helper probably produces markup meant for display, which does not belong in an attribute. A null title yields an empty alt rather than the text "null". I put the lookup in a small private static helper beside escapeHtml so both tile shapes share it. It stays static because outputListRows runs without an instance.

The progress bar gets role=progressbar with aria-valuemin 0, aria-valuemax 100 and aria-valuenow set to the percentage. It also gets a title and aria-label reading the percentage followed by " watched". The title doubles as a hover tooltip for sighted users, which is a small visible gain. The label holds only digits and fixed text, so single quotes around it are safe. The condition guarding the bar stays as it is: the setting on, a playable item, and a non-null, non-zero percentage. A "Coming Soon!" item therefore still gets no bar and no label. The badge text itself is already readable.

The background image is purely decorative and starts hidden. It gets an empty alt so assistive technology skips it instead of reading its URL. Its onload hook and styling stay as they are.

Take an example: a playable item titled Tom & Jerry, with a cover, at 42 percent, with the setting on. Today it produces an img with data-o, width=160, height=225 and the transparent src, and no alt. Its bar is a bare div with class meter containing span style='width:42%'. Afterwards the img additionally carries alt="Tom &amp; Jerry". The meter div carries role=progressbar, aria-valuenow=42 and title and aria-label '42% watched', while the span width is unchanged. For a placeholder tile with a null title, alt="" is inserted after the noimage attributes, and everything else is written exactly as before. An item at 100 percent reads "100% watched".

Nothing else in the format strings moves. The movie id, the optional eid, the sizes, src, badge, bar, title and description arguments keep their order. The new alt argument slots in right after the eid in the placeholder format and right after the data-o URL in the cover format. Page scripts almost certainly select tiles by class and read data-o for lazy loading, so extra attributes should not disturb them. Whether any script matches on the exact meter markup still has to be checked. The comments describing the bar and both tile shapes need updating so they mention the new attributes.

A test should render outputListRows into a StringWriter. It should assert that a cover tile contains alt="Tom &amp; Jerry" right after its data-o value, and that a null-title placeholder contains alt="". It should check that a 42 percent item yields aria-valuenow=42 and title='42% watched'. It should also check that a zero or null percentage, or an unplayable item, still writes no meter at all.

@@ -150,9 +150,12 @@
 
 				String aProgressBar = "";
 				// The bar needs the setting on, a playable item and a known non-zero percentage;
-				// e.g. 42 yields a span with width:42%, while null or 0 yields no bar.
+				// e.g. 42 yields a span with width:42% inside a progressbar labelled "42% watched"
+				// for hover and screen readers, while null or 0 yields no bar.
 				if (aShowPercentCompleteProgressBar && aItem.isPlayable() && aItem.getPercentComplete()!=null && aItem.getPercentComplete()!=0) {
-					aProgressBar = "<div class=meter><span style='width:"+  aItem.getPercentComplete() + "%'></span></div>";
+					String aPercentLabel = aItem.getPercentComplete() + "% watched";
+					aProgressBar = "<div class=meter role=progressbar aria-valuemin=0 aria-valuemax=100 aria-valuenow=" + aItem.getPercentComplete()
+							+ " title='" + aPercentLabel + "' aria-label='" + aPercentLabel + "'><span style='width:"+  aItem.getPercentComplete() + "%'></span></div>";
 				}
 
 				// A character name takes precedence over credits; when both are null the
@@ -168,16 +171,20 @@
 				} else {
 					aDesc = "";
 				}
+				// Both tile shapes label their image with the escaped title so screen readers
+				// announce it instead of the image URL.
+				String aAltText = altText(aItem);
 				// Reference comparison is intended: it is true only when the placeholder string
 				// assigned above was never replaced by a cover URL.
 				if (aImageURL == aNoImageURL) {
 					// Placeholder tile: the no-image URL goes straight into src and an eid
 					// attribute, e.g. " eid=7", is added only for episodes.
-					aOut.print(String.format("<div class=m new=y mid=%d%s><img class=noimage noimage width=%d height=%d src=\"%s\"/>%s%s<div class=tt>%s</div>%s</div>", aItem.getMovieId(), (aItem.getEpisodeId()!=null)?(" eid="+aItem.getEpisodeId()):"", IMAGE_WIDTH, IMAGE_HEIGHT, aNoImageURL,aComingSoon, aProgressBar,HtmlUtility.convertNoBr(aItem.getTitle()),aDesc));
+					aOut.print(String.format("<div class=m new=y mid=%d%s><img class=noimage noimage alt=\"%s\" width=%d height=%d src=\"%s\"/>%s%s<div class=tt>%s</div>%s</div>", aItem.getMovieId(), (aItem.getEpisodeId()!=null)?(" eid="+aItem.getEpisodeId()):"", aAltText, IMAGE_WIDTH, IMAGE_HEIGHT, aNoImageURL,aComingSoon, aProgressBar,HtmlUtility.convertNoBr(aItem.getTitle()),aDesc));
 				} else {
 					// Cover tile: src points at the transparent image and the real cover URL sits
-					// in data-o, while width and height stay at the unscaled 160x225.
-					aOut.print(String.format("<div class=m new=y mid=%d%s><img data-o=\"%s\" width=%d height=%d src=\"%s\"/>%s%s<div class=tt>%s</div>%s</div>", aItem.getMovieId(),(aItem.getEpisodeId()!=null)?(" eid="+aItem.getEpisodeId()):"", aImageURL, IMAGE_WIDTH, IMAGE_HEIGHT, ComposeImageFilename.getTransparentImageURL(),aComingSoon, aProgressBar,HtmlUtility.convertNoBr(aItem.getTitle()),aDesc));
+					// in data-o, followed by the alt text, while width and height stay at the
+					// unscaled 160x225.
+					aOut.print(String.format("<div class=m new=y mid=%d%s><img data-o=\"%s\" alt=\"%s\" width=%d height=%d src=\"%s\"/>%s%s<div class=tt>%s</div>%s</div>", aItem.getMovieId(),(aItem.getEpisodeId()!=null)?(" eid="+aItem.getEpisodeId()):"", aImageURL, aAltText, IMAGE_WIDTH, IMAGE_HEIGHT, ComposeImageFilename.getTransparentImageURL(),aComingSoon, aProgressBar,HtmlUtility.convertNoBr(aItem.getTitle()),aDesc));
 				}
 			}
 		}
@@ -221,6 +228,17 @@
 	}
 
 	/**
+	 * Alternative text for a tile image, safe inside a double-quoted attribute; e.g. "Tom & Jerry"
+	 * becomes "Tom &amp; Jerry", and a null title gives an empty text.
+	 */
+	private static String altText(MovieItemDTO aItem) {
+		if (aItem.getTitle() == null) {
+			return "";
+		}
+		return escapeHtml(aItem.getTitle());
+	}
+
+	/**
 	 * iPhone gets the iPhone meta tags, iPad and Android both get the iPad ones, and every other
 	 * source gets an empty string.
 	 */
@@ -251,8 +269,9 @@
 		if (aDTO.getBackgroundImage() != null)
 		{
 			String aURL = ComposeImageFilename.fromFilepath(aDTO.getBackgroundImage()).toURL();
-			// The image starts hidden and calls cw.m.bgImgInit() when loaded.
-			aParams.getOut().print("<img id=\"bg\" src=\"" + aURL + "\" style=\"position:fixed;top:0;display:none;\" onload=\"cw.m.bgImgInit();\"/>");
+			// The image starts hidden and calls cw.m.bgImgInit() when loaded; the empty alt marks
+			// it as decorative so screen readers skip it.
+			aParams.getOut().print("<img id=\"bg\" alt=\"\" src=\"" + aURL + "\" style=\"position:fixed;top:0;display:none;\" onload=\"cw.m.bgImgInit();\"/>");
 		}
 	}
 
